Undo, redo and recording a new step each carry their own copy of the same bookkeeping: undo and redo are mirror images of each other, and all three end by telling the state listener what is available and then saving the history. Any later change to that bookkeeping has to be repeated in three places. The history manager should keep this logic in one place, with no change in behaviour.

Today `undo` and `redo` are the same method twice. Each returns early when its source stack is empty. It pops the top entry, pushes it onto the other stack and hands it to `paramHandler` when there is one. Then it calls `stateListener.w` with the emptiness of both stacks and finally `onHistoryChanged`. The only differences are the direction between `undoStack` and `redoStack` and the handler method: `applySecondaryParam` restores the old value on undo, `applyPrimaryParam` reapplies the new one on redo. `reset` ends with the same four lines, a listener call followed by a save. The duplication is already risky. If the listener contract or the save step changes, forgetting one copy would leave the undo/redo buttons out of step with the stacks.

I want one private method that moves an entry from one stack to the other and applies it. A boolean picks primary or secondary. A second small method notifies the listener and persists. `undo` and `redo` become one-line calls, and `reset` ends with a call to the notifier. I also considered folding the param application into the notifier or passing a callback. A boolean says what differs between the two directions more directly. Callbacks would also be clumsy next to the two concrete handler methods. The order inside a step stays the same: move, apply the param, notify the listener, save. So observers see exactly the same sequence of events.

One subtlety is that the stacks are public and get reassigned from outside. Other code sets `redoStack` to a fresh stack when resetting or loading a project. The mover takes the stacks as arguments, but `undo` and `redo` read the fields at call time, so a reassigned stack is still the one used. The notifier also reads `undoStack` and `redoStack` fresh, just as the inline code did. `onHistoryChanged` stays public and untouched, because task runners and click listeners call it directly. The public `undo`, `redo` and `reset` signatures stay as they are. The early return on an empty source stack must still skip both the listener and the save, so the empty check stays inside the mover, before anything else happens.

As an example, take `undoStack` holding one entry A and an empty `redoStack`. Now `undo` pops A, pushes it onto the redo stack, calls `applySecondaryParam(A)`, notifies with `w(false, true)` and saves. The new version does the same through the mover with the flag false. A following `redo` calls `applyPrimaryParam(A)` and notifies with `w(true, false)` in both versions. Calling `undo` on an empty undo stack changes nothing and notifies nobody, before and after.

A test should record the calls on a fake handler and listener. It should pin down which handler method runs for each direction, the exact booleans passed to `w` after each operation, and that an empty stack causes no calls at all. For `reset`, equal params must still record nothing. Unequal params must push one entry, clear the redo stack and notify with `w(true, false)`.

@@ -26,30 +26,36 @@
 
     /** Moves the last step to the redo stack and restores what it replaced. */
     public final void undo() {
-        if (undoStack.empty()) {
-            return;
-        }
-        HistoryEntry entry = undoStack.pop();
-        redoStack.push(entry);
-        if (paramHandler != null) {
-            paramHandler.applySecondaryParam(entry);
-        }
-        if (stateListener != null) {
-            stateListener.w(!undoStack.empty(), !redoStack.empty());
-        }
-        onHistoryChanged();
+        moveStep(undoStack, redoStack, false);
     }
 
     /** Moves the last undone step back to the undo stack and applies it again. */
     public final void redo() {
-        if (redoStack.empty()) {
+        moveStep(redoStack, undoStack, true);
+    }
+
+    /**
+     * Moves the top step of from onto to and applies its primary (reapply) or secondary (restore)
+     * param. Does nothing when from is empty.
+     */
+    private void moveStep(Stack<HistoryEntry> from, Stack<HistoryEntry> to, boolean reapply) {
+        if (from.empty()) {
             return;
         }
-        HistoryEntry entry = redoStack.pop();
-        undoStack.push(entry);
+        HistoryEntry entry = from.pop();
+        to.push(entry);
         if (paramHandler != null) {
-            paramHandler.applyPrimaryParam(entry);
+            if (reapply) {
+                paramHandler.applyPrimaryParam(entry);
+            } else {
+                paramHandler.applySecondaryParam(entry);
+            }
         }
+        publishState();
+    }
+
+    /** Tells the listener whether undo and redo are available, then saves the history. */
+    private void publishState() {
         if (stateListener != null) {
             stateListener.w(!undoStack.empty(), !redoStack.empty());
         }
@@ -72,10 +78,7 @@
         entry.secondaryParam = before;
         undoStack.push(entry);
         redoStack.clear();
-        if (stateListener != null) {
-            stateListener.w(!undoStack.empty(), !redoStack.empty());
-        }
-        onHistoryChanged();
+        publishState();
     }
 
     /** Keeps the current stacks in the project and saves it off the main thread. */
